The host list fragment shows only the hosts it was given when it was created. A screen that later loads more hosts, or narrows the list, has to replace the whole fragment. Let the owning screen hand a new list to an existing fragment. An empty list should clear the row, a list that was empty at first should be able to fill, and the latest list should survive fragment recreation.

Today the row is bound at most once per view. `onViewCreated` tests `hosts != null && hosts!!.isNotEmpty()` and, when that holds, sets a horizontal `LinearLayoutManager`, builds a `HostAdapter` and finally calls `adapter.addHosts(hosts!!)`. The `hosts` field is private and is filled from the arguments in `onCreate`, so an owner has no way to change what is on screen. The gap is worst when the first list is empty: the condition is false, no adapter is created, and the row stays blank for the life of that view.

I move the binding into a private `bindHosts`, which `onViewCreated` calls right after `super`, and add a public `updateHosts` that stores the new list and binds again if a view exists. Calling `addHosts` on the current adapter looks shorter, but its name suggests that it appends, so old hosts would probably stay in the row. That adapter is also a `lateinit` property, which is unassigned when the first list was empty. Building a new `HostAdapter` on each bind avoids both problems. The cost is that the layout manager is new as well, so the row goes back to its start after an update, which seems right for a replaced list.

The list must also go into the arguments under `"hosts"`, because `onCreate` reads them again when the fragment is recreated; updating only the field would bring the old hosts back. I write into the existing bundle and assign a new one only if there is none, since `setArguments` throws on an added fragment whose state is already saved. This also covers a call before `onCreate`, which then reads the new list. If the view is destroyed while the fragment lives on, `updateHosts` skips the binding and the next `onViewCreated` uses the stored field.

Take a fragment created with an empty list whose owner later has hosts A and B. Under the present lines the row stays blank, and only a new fragment can show them. With the new code, `updateHosts` with A and B makes the condition true and the row shows both. In the other direction, a fragment showing A and B that receives an empty list reaches the new `else` branch, which sets the `RecyclerView` adapter to null, so the row empties instead of keeping stale hosts. That branch also runs for a null or empty list on first display, where there is no adapter to remove, so nothing visible changes.

Since binding can now run twice on one view, I still have to check that the divider setup does not add a second decoration. The comments on `hosts` and on the empty case need rewording too. A test should pin down empty to filled, filled to empty, A replaced by B without A remaining, an update before the view exists, and recreation after an update showing the latest list.

@@ -25,8 +25,8 @@
 class HostListFragment : BaseAndroidXFragment() {
 
     /**
-     * Stays null until onCreate reads the arguments, and remains null if the arguments or the
-     * "hosts" key are absent.
+     * Stays null until onCreate reads the arguments or updateHosts supplies a list, and remains
+     * null if neither of them provides one.
      */
     private var hosts: List<HostItem>? = null
     /**
@@ -74,8 +74,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For a null or empty list, the RecyclerView gets no layout manager, adapter or divider at
-        // all.
+        bindHosts()
+    }
+
+    /**
+     * Replaces the hosts shown by this fragment; an empty list clears the row. Without a view, the
+     * new list is shown as soon as the view is created.
+     */
+    fun updateHosts(newHosts: ArrayList<HostItem>) {
+        hosts = newHosts
+        // Stored in the arguments too, so that a recreated fragment reads the latest list.
+        if (arguments == null) {
+            arguments = Bundle()
+        }
+        arguments!!.putParcelableArrayList("hosts", newHosts)
+        if (view != null) {
+            bindHosts()
+        }
+    }
+
+    /**
+     * Shows the current hosts with a new adapter, so nothing from an earlier list remains.
+     */
+    private fun bindHosts() {
+        // For a null or empty list, no layout manager, adapter or divider is set up, and an
+        // adapter from an earlier list is removed.
         if (hosts != null && hosts!!.isNotEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(getContext2(), RecyclerView.HORIZONTAL, false)
             adapter = HostAdapter(getContext2(), hostClickListener)
@@ -90,6 +113,8 @@
             // Items are added after the adapter is attached, so the insert notification reaches
             // the RecyclerView.
             adapter.addHosts(hosts!!)
+        } else {
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = null
         }
     }
 
